Scrolling to the bottom of the offline client list keeps growing the page and rebuilding the list forever, even after every matching client is already on screen. Each extra scroll rebuilds the same rows and installs a new adapter for nothing. The page size is also never put back when a new search runs, so a fresh search after some scrolling opens with a long list instead of the first page. Paging should stop once the last search's results are all shown, and each new search should start again from the first page.

Today the page grows through the scroll listener set in onCreateView. Its onBottomReached disables the scroll view, checks hasMore, adds 10 to limit, calls mostrarClientes and re-enables the scroll view. The field comment says plainly that hasMore stays true in this class, so the check never fails. mostrarClientes rebuilds items from the stored clientes through cargarClientesIniciales and sets a brand-new CarteraAdapter on the recycler view, with the presenter and click listener wired again.

That makes paging open-ended. limit has no upper bound tied to clientes.size(), and nothing tells the listener that the list is exhausted. Take a search that returns 35 records. The first screen shows 10 rows. Bottom reaches move limit to 20, then 30, then 40, which shows all 35. After that, every further bottom reach still moves limit to 50, 60 and so on, and each one clears items, rebuilds the same 35 rows and swaps in a new adapter. The user sees nothing new, but the list is redrawn each time, which can disturb the scroll position and does needless work.

The second gap is in filtrarClientesLocales. It runs a new repository search into clientes but keeps whatever limit paging reached, and the field comment says so: a new search does not reset it. After scrolling to limit 40 on one search, the next search fills up to 40 rows at once. A new query should start on its first page, as the initial search in onCreateView already does.

The cleanest signal is the one both builders already have: they know how many records the last search returned and how many rows they just added. So both builders should record, right after they fill items, whether clientes holds more records than items now holds. That is exactly the meaning hasMore needs, and the listener already checks it. I don't need a new flag.

I considered deriving the answer in onBottomReached from limit and clientes.size() before growing limit. That would duplicate knowledge the builders already have and would go wrong when a rebuild fails halfway. Setting hasMore where items is filled keeps the flag and the rows in step. I also considered folding the two near-identical loops into one helper. That is a larger refactor than this need calls for. The two builders also differ in what they do to totalAbonos and cardRating, so merging them would need care of its own.

For safety I set hasMore to false right after each items.clear(). cargarClientesIniciales clears items and zeroes the total before its try block, so an exception, or an empty clientes that skips the loop, leaves hasMore false and no further paging. I do the same after the clear in filtrarClientesLocales. If the stored login is empty there, items stays empty and paging stays off. That is right, since nothing is shown to page through. Only after a loop completes is hasMore set to clientes.size() > items.size(). The loop stops at limit, so items.size() is min(limit, clientes.size()), and the comparison is true exactly when records remain past the page.

For the reset, filtrarClientesLocales puts limit back to the first page size right after buscarClientes returns and before the loop. I give the step a name, PAGE_SIZE with value 10, and use it for the initial value, for the reset and for the increment in onBottomReached. That way the three cannot drift apart. The constant is private and static, so nothing outside this class changes. The initial search in onCreateView already runs with limit 10, so for that first call the reset changes nothing. It matters when the view is created again on the same instance, for example on returning from PagosOfflineFragment through the back stack, where limit would otherwise carry over.

The listener needs one more fix once hasMore can become false. As written, it calls scrollView.setEnabled(false) before the check and only re-enables inside the if. Once hasMore is false, a bottom reach would leave the scroll view disabled. So the listener now returns at once when hasMore is false and leaves the scroll view untouched. Otherwise it disables, grows limit by PAGE_SIZE, rebuilds and re-enables, as it does today. mostrarClientes catches its own exceptions, so the re-enable still runs after a failed rebuild.

One case stays as it is. mostrarClientes parses the stored login JSON before it rebuilds, and a parse failure skips cargarClientesIniciales. limit has already grown in that case while hasMore keeps its previous value. That is the same as today, and the next successful rebuild sets hasMore correctly again. I leave that path alone.

Here are the examples under the new lines. With 35 results, the first search gives 10 rows and hasMore true, since 35 > 10. Bottom reaches give 20 rows with hasMore true and 30 rows with hasMore true. The next gives limit 40 and 35 rows, with hasMore false because 35 > 35 fails. Every later bottom reach returns at once, with no rebuild and no new adapter. With exactly 10 results, the first search already sets hasMore false, because 10 > 10 fails, so no bottom reach ever rebuilds. Under the present lines, both cases keep rebuilding on every bottom reach. A search after scrolling to limit 40 now shows 10 rows again, where today it shows up to 40.

Several comments become false and need mending. The header comment says limit grows by 10 at each bottom reach. The hasMore and limit field comments say the flag stays true and that a search does not reset the limit. The comment at the top of cargarClientesIniciales should mention that hasMore is cleared along with the rows and total. The comment inside onBottomReached should describe the early return. The comment about 35 stored results and limit 20 in the loop stays true.

A test should pin down the boundary of the comparison. A result count equal to the page leaves hasMore false, and one more record leaves it true. It should check that a bottom reach with hasMore false leaves limit, items and the adapter unchanged and the scroll view enabled. It should also check that filtrarClientesLocales brings limit back to 10 after paging has raised it. hasMore and limit are package-private, so a test in the same package can read them directly. The existing test only checks the fragment's type and is unaffected.

@@ -3,9 +3,11 @@
  * fetches the client list from the server into the session. onCreateView binds the views and picks
  * the API service, then runs the local search and the remote request; the search button repeats
  * both. Search results are kept in clientes and turned into UserProfile rows in items, capped at
- * limit. Each time the scroll view reaches its bottom, limit grows by 10 and the rows are rebuilt
- * from the last results without a new query. Tapping a row opens ClienteOfflineActivity with that
- * client's record and coordinates.
+ * limit. Each time the scroll view reaches its bottom while the last results still hold records
+ * past the page, limit grows by PAGE_SIZE and the rows are rebuilt from those results without a
+ * new query; once every result is shown, further bottom reaches do nothing, and each new search
+ * starts again from the first page. Tapping a row opens ClienteOfflineActivity with that client's
+ * record and coordinates.
  */
 package com.velvavio.movil.vista.offline;
 
@@ -87,14 +89,21 @@
     CarteraAdapter adapter;
     RemoteApi apiService;
     /**
-     * Stays true in this class, so every bottom-reached event grows the page.
+     * Number of rows added to the page on each scroll to the bottom, and the size of the first
+     * page of every search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last search holds more records than the rows on screen; both builders set it
+     * after filling items, and a bottom-reached event grows the page only while it is true.
      */
     boolean hasMore=true;
     /**
-     * Maximum number of rows shown; starts at 10 and rises by 10 on each scroll to the bottom (10,
-     * 20, 30...), and a new search does not reset it.
-     */
-    int limit=10;
+     * Maximum number of rows shown; starts at PAGE_SIZE and rises by PAGE_SIZE on each scroll to
+     * the bottom (10, 20, 30...) while hasMore is true, and each new search puts it back to
+     * PAGE_SIZE.
+     */
+    int limit=PAGE_SIZE;
     EditText searchText, textFechaDesde, textFechaHasta;
     TextView callButton, btnBuscar, totalAbonos, btnRevisarPagos;
     RecyclerView recyclerView;
@@ -238,6 +247,7 @@
             prefs = new SessionManager(activity);
             String jsonLogin = prefs.getJsonLogin();
             items.clear(); // limpiar lista
+            hasMore = false;
             if (!jsonLogin.trim().isEmpty()) {
                 // Upper-cases the query and folds accented vowels and Ñ to plain letters before
                 // the repository lookup, e.g. "Peña Álvarez" becomes "PEÑA ÁLVAREZ" and then "PENA
@@ -250,6 +260,8 @@
                         .replaceAll("\u00da", "U")
                         .replaceAll("\u00d1", "N");
                 clientes = dbHelper.buscarClientes(searchString);
+                // A new search always starts from the first page.
+                limit = PAGE_SIZE;
                 int index = 0;
                 for (CreditRecord cliente : clientes) {
                     UserProfile user = new UserProfile();
@@ -292,6 +304,8 @@
                         break;
                     }
                 }
+                // More pages remain only when the search returned records past the rows just added.
+                hasMore = clientes.size() > items.size();
                 // A new adapter is created on every search rather than notifying the old one, so
                 // the presenter and click listener must be set again each time.
                 adapter = new CarteraAdapter(activity, items);
@@ -321,9 +335,10 @@
      * Rebuilds the item list from the loaded clients, up to the current limit.
      */
     void cargarClientesIniciales() {
-        // Rows are cleared and the total reset to zero before the try, so a failure below still
-        // leaves an empty list and a zero total.
+        // Rows are cleared, paging stopped and the total reset to zero before the try, so a
+        // failure below still leaves an empty list, no further pages and a zero total.
         items.clear();
+        hasMore = false;
         totalAbonos.setText(Utilities.formatMoney(0d));
         try {
             String searchString = searchText.getText().toString().toUpperCase()
@@ -375,6 +390,8 @@
                         break;
                     }
                 }
+                // More pages remain only when clientes holds records past the rows just added.
+                hasMore = clientes.size() > items.size();
                 totalAbonos.setText(Utilities.formatMoney(0d));
                 // The rating card is shown only once at least one record exists.
                 cardRating.setVisibility(View.VISIBLE);
@@ -548,14 +565,17 @@
         scrollView.setOnScrollChangeListener(new ScrollListener(){
             @Override
             public void onBottomReached(){
-                // The scroll view is disabled while rows are rebuilt and re-enabled after; e.g.
-                // the first bottom reach sets limit to 20 and redraws up to 20 rows from clientes.
+                // Nothing happens once every record of the last search is already on screen;
+                // otherwise the scroll view is disabled while rows are rebuilt and re-enabled
+                // after, e.g. the first bottom reach sets limit to 20 and redraws up to 20 rows
+                // from clientes.
+                if(!hasMore) {
+                    return;
+                }
                 scrollView.setEnabled(false);
-                if(hasMore) {
-                    limit += 10;
-                    mostrarClientes();
-                    scrollView.setEnabled(true);
-                }
+                limit += PAGE_SIZE;
+                mostrarClientes();
+                scrollView.setEnabled(true);
             }});
         // Runs after recyclerView, totalAbonos and cardRating are bound, since the builders write
         // to them; this first local search uses the search box just set to empty.
